In a feed, the purchase prompt in normal mode shows neither the close button nor the fullscreen button, so a viewer cannot go to full screen from it. Let the host opt in to showing the fullscreen button there, unselected and updated as soon as the choice changes. By default, and outside a feed, the prompt should show the same buttons as today.

In normal mode, normalize sets the close button with setVisible(!isFeed) and then calls gone() on ktv_button_fullscreen unconditionally. With isFeed true, both buttons are therefore hidden, and only the thumbnail, the replay button, the description and the purchase button can appear. The view already has a fullscreen button, but no setting makes it show in normal mode. A feed is where this matters most, because the prompt offers no other control over the screen there.

I want this to be a choice of the host, because some feeds probably draw their own fullscreen control and a second one would be confusing. A public property next to listener, false by default, keeps every existing caller on the present layout. Its setter stores the value and passes the current screenMode to onChangedScreenMode again, which is the call that already stands just above listener at the end of the preceding function. Without that call, a host that changes the property after the prompt is on screen would see nothing until the next mode change.

The button should appear only when both isFeed and the new property are true. I considered letting the property apply outside a feed as well, but there the close button is visible in normal mode, and the layout may well put both buttons in the same corner. Limiting the option to feeds avoids that risk and fits its purpose. With isFeed true and the property true, normal mode today gives a hidden close button and a hidden fullscreen button; afterwards the close button is still hidden and the fullscreen button is visible. With isFeed false and the property true, the close button is visible and the fullscreen button stays hidden, exactly as now.

The selected state needs care as well. The button is selected while the player is in full screen, and the present normalize does not touch isSelected, which is harmless only because the button is hidden. If the viewer leaves full screen by some route other than this button, isSelected would still be true, and a visible button would show the wrong icon and probably ask to leave full screen on the next click. Setting isSelected to false in normalize makes the state match the mode, whichever way the player got there. I do this even when the button stays hidden, so that turning the option on later starts from the right state.

A test should cover the combinations of isFeed and the property in normal mode, with the fullscreen button visible only when both are true. It should also set the property while normal mode is already applied and expect the button to appear at once, then disappear when the property goes back to false. A last case should go from full screen to normal mode in a feed with the option on, and check that the button is visible and isSelected is false.

@@ -51,6 +51,18 @@
 		onChangedScreenMode(screenMode)
 	}
 
+	/**
+	 * Whether the fullscreen button is offered in normal mode while the view is bound as a feed.
+	 * Outside a feed this has no effect, because the close button is shown there instead. The
+	 * full screen and mini layouts do not depend on it.
+	 */
+	var isFeedFullScreenButtonVisible: Boolean = false
+		set(value) {
+			field = value
+			// Reapplies the last mode so the button appears or disappears at once.
+			onChangedScreenMode(screenMode)
+		}
+
 	var listener: Listener? = null
 
 	init {
@@ -100,7 +112,14 @@
 		findViewById<AppCompatImageView>(R.id.image_error_icon_mini).gone()
 		// In a feed, the close button stays hidden in normal mode.
 		findViewById<AppCompatImageView>(R.id.ktv_button_close).setVisible(!isFeed)
-		findViewById<AppCompatImageView>(R.id.ktv_button_fullscreen).gone()
+		// The fullscreen button is only offered where the close button is hidden, so the two never
+		// show together.
+		findViewById<AppCompatImageView>(R.id.ktv_button_fullscreen).apply {
+			// fullScreen selects this button. Full screen can also be left without clicking it, so
+			// the state is reset here and the next click asks to enter full screen.
+			isSelected = false
+			setVisible(isFeed && isFeedFullScreenButtonVisible)
+		}
 		findViewById<LinearLayout>(R.id.ktv_button_replay).setVisible(isVisibleReplayButton)
 		findViewById<TextView>(R.id.ktv_text_desc).visible()
 		findViewById<TextView>(R.id.ktv_button_purchase).visible()
